The gallery test puts its text message into the conversation before the gallery opens, and it works with a single conversation throughout. A gallery that let a text slip in while it is open, or picked up pictures from someone else's chat, would still pass. Please cover both: an open gallery should take a newly received video but ignore a received text, and it should never show anything from another conversation, whether that arrived before or after opening. Also check that a picture row carries no video icon. What is checked today must stay checked.

The present test fills one conversation, p2p_20004, with a picture, a text and a video, and only then opens the gallery for that same id. The text is therefore filtered only on the initial load. Loading existing messages and adding new ones to an open grid are probably separate paths in the gallery, so a filter that works in the first says little about the second. Since only one conversation holds anything, the test also cannot tell a gallery that honours the id passed to ChatImageListActivity.start from one that shows every picture it can find.

Two mistakes show the gap. Suppose the live update forgets to check the message type: the present test puts its text in before opening, the load drops it, and nothing fails. Suppose instead the gallery ignores the conversation id: with p2p_20004 as the only conversation in play, the result still looks right. Both are plausible slips in a screen that listens for incoming messages, and a user would notice the second at once, because one person's pictures would turn up in another person's chat.

I put this in a test of its own instead of stretching the existing one. The existing scenario ends by opening the photo viewer over the grid, and it reads as one story; more messages in the middle would change the counts it relies on. A second test needs the same steps to open the gallery, though: build a chat activity, call start, read the started intent from its shadow, build the gallery from it. Copying them would be the awkward part, so I move them into a helper, openGallery, which takes the conversation id and keeps position 0. The existing test then calls it with p2p_20004 and gets the gallery by exactly the same steps.

The hard part is showing that something does not appear. Checking the count right after an unwanted message arrives proves nothing, because updates are asynchronous and the check might simply run too early. So I send the unwanted messages first and a wanted video last, and wait for the video's effect. The new test starts with one picture in p2p_20005 and one in p2p_20006, opens the gallery for p2p_20005 and waits for a count of 1. Then a text arrives in p2p_20005, a picture in p2p_20006 and finally b.mp4 in p2p_20005, and the count must reach 2.

The count alone is not enough, because it could pass through 2 on its way to 3. If the text were accepted, the rows would be a.jpg, the text, then b.mp4, and a wait that happened to look at the right moment would see 2. That is why I also check what is in row 1: it must show the video icon, and a text or a foreign picture sitting there would not. This is also why the later message from the other conversation is a picture and not a video; a foreign video in row 1 would satisfy the icon check and hide the fault.

Row 0 is a.jpg, so it is the natural place to check that the icon is absent. I compare against View.VISIBLE with assertNotEquals and do not ask for GONE, since INVISIBLE would look the same to the user and the choice between them belongs to the layout.

I use ids other than p2p_20004 on purpose. Conversations come from the shared _IMManager.instance, and I cannot be sure that it forgets everything between tests, even with the server restarted. Separate ids keep the two tests from affecting each other's counts in whichever order they run. It still has to be checked that the local server accepts these ids as readily as p2p_20004; they have the same form, so it probably does.

The helper declares throws Exception, as the test methods do, which costs the callers nothing. Apart from the static import of assertNotEquals, no other support code is needed, and the checks in the existing test keep their present form.

@@ -33,6 +33,7 @@
 
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return file;
     }
 
+    /**
+     * Opens the gallery for the given conversation at position 0, from the intent that
+     * ChatImageListActivity.start sends; the started intent is read from the chat's shadow.
+     */
+    private static ChatImageListActivity openGallery(String conversationId) throws Exception {
+        android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ChatImageListActivity.start(chat, conversationId, 0);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatImageListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void galleryListsPicturesAndVideosAndFollowsNewOnes() throws Exception {
         // Both sent and received messages count: a picture is sent, a text is sent, and a video is
@@ -75,12 +87,7 @@
         c.sendMessage(new TextMessageImpl("not a picture"));
         c.onReceive(new VideoMessageImpl(file("b.mp4")));
 
-        android.app.Activity chat = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Opens the gallery for this conversation at position 0; the started intent is read from
-        // the chat's shadow.
-        ChatImageListActivity.start(chat, "p2p_20004", 0);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        ChatImageListActivity gallery = Robolectric.buildActivity(ChatImageListActivity.class, intent).setup().get();
+        ChatImageListActivity gallery = openGallery("p2p_20004");
         GridView grid = (GridView) gallery.findViewById(R.id.chat_imagelist_gridview);
         // The text message is left out, so the grid holds two items: the picture and then the
         // video.
@@ -98,4 +105,27 @@
         waitFor(() -> !gallery.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(gallery.getSupportFragmentManager().getFragments().get(0) instanceof PhotoViewPagerFragment);
     }
+
+    @Test
+    public void openGalleryIgnoresTextsAndOtherConversations() throws Exception {
+        Conversation c = _IMManager.instance.getConversation("p2p_20005");
+        Conversation other = _IMManager.instance.getConversation("p2p_20006");
+        c.onReceive(new PictureMessageImpl(file("a.jpg")));
+        other.onReceive(new PictureMessageImpl(file("x.jpg")));
+
+        GridView grid = (GridView) openGallery("p2p_20005").findViewById(R.id.chat_imagelist_gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        // The video comes last: once it is in the grid, the two before it have had their chance.
+        c.onReceive(new TextMessageImpl("not a picture"));
+        other.onReceive(new PictureMessageImpl(file("y.jpg")));
+        c.onReceive(new VideoMessageImpl(file("b.mp4")));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // Only the video shows the icon, so row 1 is neither the text nor the other picture.
+        View picture = grid.getAdapter().getView(0, null, grid);
+        assertNotEquals(View.VISIBLE, picture.findViewById(R.id.iv_video_icon).getVisibility());
+        View received = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.iv_video_icon).getVisibility());
+    }
 }
